Every scheduling call overwrites the single document kept for the worker, and the worker only checks at run time whether some document is there. When two requests are queued close together, or one has an initial delay, the earlier request trims the newer request's document. It then reports XML that belongs to a different request. Each request should build its output only from the document it was scheduled with. When that document has since been replaced, it should fall back to the values in its own input data. Requests that are already queued and carry no such link should behave as they do today.

Right now the scheduling method assigns `xmlDocument = document` straight into the static field and then fills the input data with the three strings. In `doWork` the worker reads `xmlDocument` into a local. If the local is non-null and has child nodes, it passes `transform(xmlDocument)` the field again. Otherwise it calls `buildXml(inputData)`, or falls back to the field when there is no input data. Nothing ties the stored document to the request that stored it. The field comment itself says that each scheduling call replaces the document. Because requests can carry an initial delay via `setInitialDelay(delayMillis, ...)`, a second call can replace the document before the first request runs. The first request then serializes the second one's data into "carbon_xml_data".

I want each request to be able to tell whether the stored document is still its own. My approach is an option carried in the request itself. The scheduling call creates a random token with `UUID.randomUUID()`. It stores the token beside the document in a new static `documentToken`, and writes it into the input data under a new key, "carbon_document_token". In `doWork` the worker reads that key and compares it with the stored token. On a mismatch it treats the stored document as absent. The existing branch then rebuilds from the request's own input data, which already holds exactly the values needed for `buildXml`.

A simpler counter that increments on each call would also work, but I prefer a UUID. Work requests outlive the process, while the static fields do not. After a restart a counter starts from zero again, so an old persisted request could match a freshly stored document by chance. A random token cannot collide that way. I also considered clearing `xmlDocument` after `doWork` uses it. That does not help, because the problem is an earlier request consuming a later document, not a document being reused.

The document and the token are written on the scheduling thread and read on the worker thread. I update and read them together under the class lock, so a reader never sees a new document with an old token. For the same reason the trim branch now calls `transform(document)` on the local it checked, instead of reading the field a second time. Otherwise the field could change between the `hasChildNodes()` check and the transform.

Compatibility matters for requests already queued. They have no token, and the data's `getString` probably returns null for a missing key. A null `requestToken` skips the comparison, so those requests keep using whatever is stored, exactly as today. If there is no input data at all, `requestToken` is null and the `: xmlDocument` fallback is unchanged. The "carbon_xml_data" output key, the three decoded keys and the success result all stay as they are. The new input key is additive and nothing else reads it.

Here is an example. Call A schedules with document dA and a 5000 ms delay, then call B schedules with dB and no delay. Today B runs and trims dB. A runs later, finds dB in the field and trims dB as well, so both outputs describe B. With the tokens, A's token no longer equals the stored one, so `document` becomes null. A then builds its small root element from its own three input strings, while B still trims dB.

There is a second case. A request is scheduled with a null document, and nothing replaces it. The tokens match, the document is null, and `buildXml(inputData)` runs just as it does now. If a later call stores a real document before this request runs, today the null-document request would trim that document. With the tokens it still rebuilds from its own data.

I also need to fix the field comment, which says the rebuild happens only when the document is null. The `doWork` comment should mention stale documents, and the scheduling method's javadoc should describe the token. A test should schedule two requests back to back and run the first. It should assert that the first request's output comes from its own input data rather than from the second document. A second test should run a request whose input data lacks the token key and check that it still trims the stored document.

@@ -31,6 +31,7 @@
 import com.velvetec.workmanager.datatypes.WorkerParameters;
 
 import java.util.Arrays;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -49,9 +50,17 @@
 public class CreateCarbonGeoPackageWorker extends Worker {
     /**
      * Shared between the scheduling call and doWork only within one process, and each scheduling
-     * call replaces it; when it is null, doWork rebuilds the XML from the input data instead.
+     * call replaces it; when it is null, or when it was replaced after the running request was
+     * scheduled, doWork rebuilds the XML from the input data instead.
      */
     private static Document xmlDocument = null;
+    /**
+     * Identifies the scheduling call that stored xmlDocument; each request carries its own copy
+     * under DOCUMENT_TOKEN_KEY so doWork can tell whether the stored document is still its own.
+     * Read and written together with xmlDocument under the class lock.
+     */
+    private static String documentToken = null;
+    private static final String DOCUMENT_TOKEN_KEY = "carbon_document_token";
     // Round subkeys used by decrypt(); placeholder values
     private static int[] stringKey = new int[18];
     /**
@@ -67,12 +76,18 @@
 
     /**
      * Reads three values through reflective calls on source and stores each under a decoded key;
-     * delayMillis becomes the request's initial delay in milliseconds.
+     * delayMillis becomes the request's initial delay in milliseconds. A fresh token is stored with
+     * document and written under "carbon_document_token", tying the request to that document.
      */
     public static OneTimeWorkRequest BuildConfig$5947447f(Document document, Object source, long delayMillis) {
         try {
-            xmlDocument = document;
+            String token = UUID.randomUUID().toString();
+            synchronized (CreateCarbonGeoPackageWorker.class) {
+                xmlDocument = document;
+                documentToken = token;
+            }
             Data.Builder builder = new Data.Builder();
+            builder.putString(DOCUMENT_TOKEN_KEY, token);
             // The first argument is the encoded text and the second is how many decoded chars to
             // keep; buildXml decodes the same arrays, so both sides must produce identical keys.
             String string = decrypt(new int[]{-70187697, -292694069}, ExpandableListView.getPackedPositionChild(0L) + 5).intern();
@@ -148,14 +163,24 @@
             // Set first, so the key is present even when building or serializing fails.
             builder.putString("carbon_xml_data", "");
             try {
-                Document document = xmlDocument;
-                // A stored document with child nodes is trimmed; a missing or empty one is rebuilt
-                // from the input data, falling back to the stored value when there is no input
-                // data.
+                Document document;
+                // A request that carries a token only trusts the stored document while the token
+                // still matches, so a later scheduling call cannot hand its document to an earlier
+                // request; requests without a token keep using whatever is stored.
+                String requestToken = inputData != null ? inputData.getString(DOCUMENT_TOKEN_KEY) : null;
+                synchronized (CreateCarbonGeoPackageWorker.class) {
+                    document = xmlDocument;
+                    if (requestToken != null && !requestToken.equals(documentToken)) {
+                        document = null;
+                    }
+                }
+                // A usable stored document with child nodes is trimmed; a missing, replaced or
+                // empty one is rebuilt from the input data, falling back to the stored value when
+                // there is no input data.
                 if (document == null || !document.hasChildNodes()) {
                     document = inputData != null ? buildXml(inputData) : xmlDocument;
                 } else {
-                    document = transform(xmlDocument);
+                    document = transform(document);
                 }
                 if (document != null) {
                     // Serialize the document to a string
